The Probe button reads the monitor's EDID data and shows the manufacturer, model name and product ID in a dialog, but it does nothing with them. The user then has to find the same monitor in a long list by hand, even when the monitor cache lists it under exactly that name. After a successful probe, the panel should select the matching monitor, if there is one, and bring the refresh rates and resolutions up to date as a manual pick would. When nothing matches, or the matching monitor is already selected, nothing should change.

Today the probe path only reports. ProbeAction asks for confirmation and creates the EdidInfo object on the first probe. It disposes any probe dialog that is still open and then builds an EdidProbeDialog, which writes the three values into a read-only text area. The list selection, listString and the refresh buttons are never touched. A probe that identifies a monitor the cache already knows still leaves the user searching the list. The only keyboard aid is the letter jump, which lands on the first name with that initial.

The data needed for a match is already there. readMonitorcacheFile keeps monitorVec and vdaVec parallel, so finding a row by display name gives the VDA file name at the same index. The display names, however, are not stored exactly as they appear in the cache. Each one is rebuilt from whitespace-separated tokens joined by single spaces, with a trailing space. So "m1.vda Big  Screen 17" becomes "Big Screen 17 ". A probed name is unlikely to carry that trailing space, and it may differ in case or spacing. A plain equals against monitorVec would almost never match.

I will add a small static helper that normalises a name the same way readMonitorcacheFile tokenises a line: StringTokenizer on whitespace, tokens joined by single spaces, no space at either end. I apply it to both sides and compare with equalsIgnoreCase. I place the helper right after readMonitorcacheFile because it mirrors that method's splitting. Reusing StringTokenizer, which the file already imports, means the two cannot drift apart on what counts as whitespace.

Next, a lookup returns the first row whose normalised display name equals the normalised wanted name, or -1. If the wanted name normalises to the empty string, the lookup returns -1 at once. This matters because a cache line holding only a VDA name, or only whitespace, gives an empty display name. Without the guard, a blank probe result would "match" such a row and select a meaningless entry.

I also considered substring or prefix matching. Probed names and cache names often differ by a manufacturer prefix, but loose matching would happily pick the wrong monitor in a family of similar names. A silent wrong selection is worse than no selection. So I allow two exact forms instead. The first is the model name alone. The second is the manufacturer followed by a space and the model name, which covers caches that list monitors as "Maker Model". For example, with manufacturer "ABC" and model "Screen 15", the first lookup fails against a display name "ABC Screen 15 ", but "ABC Screen 15" matches once normalised.

The selecting method reads both names from edidInfo by wrapping them in new String(...), exactly as EdidProbeDialog already does. That keeps me independent of whatever type those getters return. On a match it does four things: it calls setSelectedIndex and ensureIndexIsVisible, stores the row's VDA name in listString, calls set_updated(true) because the saved configuration now differs, and calls validateRadioButtons. The explicit validation is needed for the reason the setMonitorType comment gives. A programmatic setSelectedIndex fires a non-adjusting event, and valueChanged ignores those, so nothing else would revalidate.

When the matched row is already the selected row, the method returns false without touching anything. Re-running validation there would be harmless but pointless. Calling set_updated(true) there would wrongly mark an unchanged setup as needing a save. When no row matches, the method also returns false and leaves listString, the buttons and the video panel's resolution list as they were. That is the present behaviour of a probe, so users whose monitor is not in the cache see no difference.

The call goes into ProbeAction right after edidInfo is ensured to exist and before the dialog is built. Doing it first means the radio buttons already reflect the detected monitor while the results dialog is on screen. If the matched monitor's VDA file cannot be read, validateRadioButtons shows its usual error dialog and disables the rate buttons. That is the same outcome as picking that row by hand. The call sits inside the selection == 0 branch, so declining the probe warning still changes nothing.

Here are two concrete cases. Take a cache whose first line is "m1.vda Big  Screen 17", with row 1 currently selected, and a probe reporting model "BIG SCREEN 17". Today the dialog appears, row 1 stays selected and listString keeps row 1's VDA name. With the change, both sides normalise to "Big Screen 17" and "BIG SCREEN 17". These compare equal ignoring case, so row 0 is selected and scrolled into view, listString becomes "m1.vda", the setup is flagged as updated, and the rates are revalidated against m1.vda. Now take a probe reporting an empty model name. Today nothing happens; with the change, the empty name short-circuits to -1 in the model lookup. The combined manufacturer-plus-model lookup can still select a row if the cache lists the manufacturer alone, because only a name that normalises to nothing is refused. Otherwise nothing changes.

Callers are unaffected. XSetup constructs the panel, calls setMonitorType and setRefreshRate, and reads getMonitorType and getRefreshRate. None of these signatures or results change. getMonitorType after a matched probe returns the new row's VDA name, which is the intended visible effect. The new methods are package-visible instance and static methods. Nothing in the stored cache format or in what gets written out changes.

Some comments become incomplete and need mending. The file's header describes how selections happen, and the ProbeAction comment lists what a probe does; both should mention the automatic selection. The edidInfo field deserves a note that it stays null until the first probe and is what the selection reads, since the selecting method depends on it being set first.

A test should pin down the normalisation: "  Big  Screen 17 " and "Big Screen 17" should give the same result, and whitespace-only input should give "". It should also check that the lookup ignores case and spacing, returns -1 for a blank name, and returns -1 for a name absent from monitorVec. A panel-level test with a stubbed cache, in the style of the existing monitor tab test, could assert that getMonitorType returns the matched VDA name after selection, and that selecting the already-selected row reports false.

@@ -5,7 +5,9 @@
  * selection by mouse, arrow keys or a letter key sets listString and calls validateRadioButtons.
  * That reads the VDA file, intersects its resolutions for the current rate with the video panel's,
  * and enables only the rates that file lists for the chosen resolution. Clicking a rate recomputes
- * that intersection and pushes it to the video panel.
+ * that intersection and pushes it to the video panel. A probe also selects the listed monitor
+ * whose display name matches the probed model name, alone or after the manufacturer name, and
+ * validates the rates for it.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -53,6 +55,10 @@
 	 */
 	Vector      vdaSupportedResolutions;
 	ReadVdaFile vdafile;
+	/**
+	 * Null until the first probe creates it; selectProbedMonitor reads the model and
+	 * manufacturer names from it.
+	 */
 	EdidInfo    edidInfo;
 	
 	/**
@@ -296,6 +302,22 @@
 	}
 
 	/**
+	 * Splits s on whitespace like readMonitorcacheFile and joins the tokens with single spaces,
+	 * without a leading or trailing space; "  Big  Screen 17 " gives "Big Screen 17", and a
+	 * string of only whitespace gives "".
+	 */
+	static String normalizeMonitorName(String s) {
+		StringTokenizer st = new StringTokenizer(s);
+		StringBuffer sb = new StringBuffer();
+		while (st.hasMoreTokens()) {
+			if (sb.length() > 0)
+				sb.append(" ");
+			sb.append(st.nextToken());
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * listString takes s1 even when no row matches, and the selection then stays unchanged.
 	 * Validation runs here explicitly because a programmatic setSelectedIndex fires a
 	 * non-adjusting event, which valueChanged ignores.
@@ -315,6 +337,46 @@
 			i++;
 		}
 		validateRadioButtons();
+	}
+
+	/**
+	 * Returns the first row whose display name equals name, ignoring case and runs of
+	 * whitespace, or -1 if no row does or name holds only whitespace.
+	 */
+	int findMonitorByName(String name) {
+		String wanted = normalizeMonitorName(name);
+		if (wanted.length() == 0)
+			return -1;
+		for (int i = 0; i < monitorVec.size(); i++) {
+			String s1 = normalizeMonitorName((String) monitorVec.elementAt(i));
+			if (s1.equalsIgnoreCase(wanted))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Looks for the probed model name in the list, then for the manufacturer followed by the
+	 * model name. On a match with a row other than the selected one it selects that row, stores
+	 * its VDA name, marks the setup as changed and validates the rates, and returns true;
+	 * otherwise it changes nothing and returns false.
+	 */
+	boolean selectProbedMonitor() {
+		String mdlname = new String(edidInfo.GetMonitorName());
+		int i = findMonitorByName(mdlname);
+		if (i == -1) {
+			String manufacturer = new String(edidInfo.GetManufacturer());
+			i = findMonitorByName(manufacturer + " " + mdlname);
+		}
+		if (i == -1 || i == listbox.getSelectedIndex())
+			return false;
+		listbox.setSelectedIndex(i);
+		listbox.ensureIndexIsVisible(i);
+		listString = (String) vdaVec.elementAt(i);
+		xisetup.set_updated(true);	// change needs saving
+		// setSelectedIndex fires a non-adjusting event, which valueChanged ignores
+		validateRadioButtons();
+		return true;
 	}
 
 	/**
@@ -512,7 +574,8 @@
 
  /**
   * Acts only when showYesNoDialog returns 0. It creates EdidInfo on the first probe and reuses it
-  * afterwards, and disposes a still-open probe dialog before opening a new one.
+  * afterwards, selects the listed monitor that matches the probe, and disposes a still-open probe
+  * dialog before opening a new one.
   */
  class ProbeAction implements ActionListener {
 
@@ -525,6 +588,9 @@
 			if(selection == 0){ 
 					if (edidInfo == null)
 					    edidInfo = new EdidInfo(xisetup);
+
+					// select the probed monitor in the list if the cache lists it
+					selectProbedMonitor();
 
 					if(probeDialogActive)
 						probeDialog.dispose();
